A history-power request fails completely when any single entry in the returned devCurrInfo array is null or cannot be parsed. The readings that are fine are thrown away too. Callers should be able to choose a lenient mode in which bad entries are dropped and the good ones are still delivered. The current strict behaviour stays the default, so existing callers see no change.

Right now `parseResponse` reads the devCurrInfo array and loops over it. For each element it calls `getJSONObject(i)`, turns the result back into JSON text, hands that to `HistoryPowerParser.parse`, and adds the result to the list. The whole loop sits inside one try block whose catch turns any exception into `Response.error(new ParseError(e))`. The request is all-or-nothing. A null element makes `toJSONString()` throw a NullPointerException, and any element the parser rejects throws too. Either way the listener never sees the entries that parsed correctly. For a history view that is a poor trade: one damaged reading blanks the whole chart.

I want to keep the strict behaviour as the default, because the existing caller in the home fragment activity uses the four-argument constructor and relies on what it gets today. So the four-argument constructor stays and delegates to a new one that also takes a `skipBadEntries` flag. The flag is stored in a final field. The loop body gets its own try/catch around the per-element work. When the flag is false, the caught exception is rethrown and lands in the existing outer catch, which gives exactly today's ParseError. When the flag is true, the stack trace is printed the same way the outer catch does, and the loop moves on. I considered making leniency the new default, but that would silently change what the current caller receives. I also considered filtering out nulls before parsing, but that would only cover one of the ways an element can fail.

Some cases need care. A missing devCurrInfo still leaves `devInfos` null, and `devInfos.size()` still throws outside the inner try. That is still a ParseError in both modes, which is right: there is no list to salvage. An empty array still yields an empty list. In lenient mode, if every element fails, the result is a successful empty list rather than an error. Callers who opt in must accept that. The cache key does not need the flag, since the key describes the request body, not how the response is parsed. A cached raw response is probably re-parsed through `parseResponse`, so it honours the flag of whichever request reads it. The class header comment promises "one per element", which becomes false in lenient mode, so it needs a short correction.

Take a response whose devCurrInfo is a valid object followed by null. Today, and in the default mode afterwards, the second iteration throws a NullPointerException and the listener gets a ParseError. With `skipBadEntries` true, the list has one entry parsed from the first object. A response whose array holds two valid objects gives a two-element list in either mode.

A test should pin down four things. The default constructor still errors on a null element. Lenient mode returns only the good entries, in their original order. A missing devCurrInfo errors in both modes. An all-bad array in lenient mode yields an empty successful list.

@@ -1,6 +1,7 @@
 /*
  * Turns the devCurrInfo array of a response into a list of HistoryPowerResponse, one per element
- * via HistoryPowerParser, and keys its cache entries on the request body's list field.
+ * via HistoryPowerParser (or one per parsable element when bad entries are skipped), and keys its
+ * cache entries on the request body's list field.
  */
 package com.brameria.smartaircondition.network.request;
 
@@ -23,8 +24,19 @@
 
 public final class HistoryPowerRequest extends BaseRequest<List<HistoryPowerResponse>> {
 
+    private final boolean skipBadEntries;
+
     public HistoryPowerRequest(String url, String body, Listener<List<HistoryPowerResponse>> listener, ErrorListener errorListener) {
+        this(url, body, false, listener, errorListener);
+    }
+
+    /**
+     * When skipBadEntries is true, an element of devCurrInfo that is null or cannot be parsed is
+     * dropped instead of failing the whole request; otherwise any bad element gives a ParseError.
+     */
+    public HistoryPowerRequest(String url, String body, boolean skipBadEntries, Listener<List<HistoryPowerResponse>> listener, ErrorListener errorListener) {
         super(url, body, listener, errorListener);
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -39,7 +51,16 @@
             JSONArray devInfos = root.getJSONArray("devCurrInfo");
             for (int i = 0; i < devInfos.size(); i++) {
                 // Each element is turned back into JSON text because the parser takes a string.
-                data.add(parser.parse(devInfos.getJSONObject(i).toJSONString()));
+                // With skipBadEntries, an element that is null or fails to parse is left out and
+                // the rest of the list is still delivered.
+                try {
+                    data.add(parser.parse(devInfos.getJSONObject(i).toJSONString()));
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             resp = Response.success(data, entry);
         } catch (Exception e) {
